When a required view is missing from the no-connection screen's layout, the error message is built by looking up the view's resource name. If that id is not known to the resources, the lookup itself throws and hides the real problem. The message should always say which view is missing.

Today `onCreate` checks that the retry button and the message text exist, and throws the result of `missingView` when one is absent. That helper builds its message from `root.getResources().getResourceName(id)`. As its own comment says, an id the resources do not know makes `getResourceName` throw `Resources.NotFoundException`. That exception replaces the `NullPointerException` we meant to throw. The failure then looks like a resource lookup problem rather than a layout missing a view, and the report never says that a view is missing. The case is rare, but it is exactly the case of a mismatched or stale layout, when a clear message matters most.

The fix is to resolve the name defensively. I put a small helper next to `missingView` that tries `getResourceName` and catches only `Resources.NotFoundException`. On failure it falls back to the id in hex, which matches how resource ids are usually written. `missingView` still returns a `NullPointerException` with the same prefix, "Missing required view with ID: ", so the type and wording that callers and crash reports see stay the same whenever the name resolves. I considered catching the exception at the two throw sites instead. That would duplicate the handling, so keeping it inside the helper is cleaner. The file needs an import of `android.content.res.Resources` for the catch clause.

Here is an example. If the retry button is absent and id 2131362628 resolves, the message stays "Missing required view with ID: " followed by the resolved name, exactly as now. If that id is unknown to the resources, the code currently throws `Resources.NotFoundException` from inside `missingView`. With the change it throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0344".

The comment in `missingView` about the lookup throwing becomes false, so I rewrite it to describe the fallback. A test should inflate a layout without the required view. It should check the resolved-name message and, with an unresolvable id, the hex fallback and the exception type.

@@ -10,6 +10,7 @@
 
 import runtime.DialogHolder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,8 +65,17 @@
 
     // Builds the error thrown when the inflated layout lacks a required view.
     private static NullPointerException missingView(View root, int id) {
-        // The message carries the missing view's resource name. An id unknown to the resources
-        // makes getResourceName throw Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The message carries the missing view's resource name, or its id in hex when the
+        // resources cannot resolve it, so the report about the missing view is never lost.
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    // Resolves an id to its resource name, falling back to the hex id when it is unknown.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
